Uploads built by this protocol give no sign of how far they have got. For a large picture the request body can take a long time to stream, and the screen can only show an endless spinner because nothing outside learns how many bytes have gone out or how many there are in total. I want a way for the code that starts an upload to be told, while the body is written, how many bytes have been sent so far and the expected total. It should not flood the listener with calls, and the bytes sent to the server must not change.

Today onCallbackWrite signs the parameters and then writes the body straight to the OutputStream in three stages. First it writes one text part per NameValuePair. Then it writes each FormFile as a header followed by its bytes, copied from a FileInputStream in 2048-byte chunks. Last it writes the closing boundary. The only trace of progress is the Logger.e line after each file, which prints the size of that file in kilobytes once the whole file is done. Nothing outside the class can follow the upload as it happens.

To report progress in a way anyone can use, two numbers are needed at every step: how many bytes have been written and how many will be written in all. The first is easy to count where the writes happen. The total is harder, because today the parts are assembled inline in StringBuilders just before they are written, so their lengths are not known up front. The closing boundary is also built only at the very end, in end_data.

I want the total to match exactly what goes out, not an estimate. So I will move the building of each part into small private methods. buildTextPart produces the "--" + BOUNDARY, CRLF, Content-Disposition, blank line and value bytes that the text loop writes now. buildFileHeader produces the twoHyphens + BOUNDARY + end, Content-Disposition with name and filename, and Content-Type lines of a file part. A measureBody method calls the same two builders and adds the file sizes and the end separators. Because writing and measuring share the builders, the byte count cannot drift away from what is sent. The text and header strings stay character for character as they are, including the missing space after "form-data;" in the file header and "Content-Type:" with no space. The server may rely on this exact form, so the wire format does not change.

I considered storing the built byte arrays in lists on the first pass and writing them on the second, to avoid building each string twice. That would keep every header in memory at once and make the file loop depend on index bookkeeping. Each part is a few hundred bytes at most, so building it twice costs almost nothing. I prefer two passes over the same builders.

The file sizes come from new File(file.getFilname()).length(). getFilname is already the path handed to FileInputStream, so it is the right thing to measure. If the file does not exist, length() returns 0. The total is then slightly off, but the FileInputStream constructor still throws exactly as it does today and the request ends through onCallbackException. The behaviour on error does not change. A file could also grow between measuring and reading. To keep the numbers sane for the listener, reportProgress raises total to written whenever written gets ahead of it.

The callback itself is a small nested interface with one method, onProgress(written, total). It has a setter, and the field may stay null, in which case reportProgress returns at once and the upload behaves exactly as today. Users need to call the setter by name, so its name matters. I am not adding a constructor parameter. The existing construction in CyverenWebAPI passes seven arguments and stores the result in an UploadPicProtocol variable. That call keeps compiling and keeps getting the same object. A caller that wants progress holds the CyverenUploadProtocol reference and calls setUploadProgressListener before starting the request.

The listener is called from whatever thread runs onCallbackWrite, which is probably a background worker. I will not post to the main thread from here, because the class has no handler of its own and the caller knows best where its views live. The interface comment says plainly that the calls do not come on the UI thread.

Calling the listener after every 2048-byte chunk would be far too chatty. A 1,000,000-byte picture takes 489 reads: 488 full chunks of 2048 bytes make 999,424, and a last read of 576 bytes finishes it. That would mean 489 calls for one file. Instead reportProgress works out the whole percentage written * 100 / total and calls the listener only when it differs from lastPercent. The same file then gives at most one call per percent, so no more than 101 in total, whatever the chunk count. When total is 0, which cannot really happen because end_data always has bytes, the percentage is taken as 100 to avoid dividing by zero.

lastPercent is reset to -1 at the start of every onCallbackWrite, right before the first report of 0. If the underlying machinery writes the body a second time, probably on a retry, the listener sees a fresh start at zero. Without the reset, the first report of the second run would be swallowed if its percentage matched the last one reported in the first run.

Take a concrete case. One signed parameter set whose text parts and separators come to some S bytes, one 5000-byte file whose header is H bytes, and a closing boundary of E bytes, so total is S + H + 5000 + end.length + E. Today the file is still read as 2048, 2048 and 904 bytes, sum is 5000, and the log still shows 4.8828125 kb. The listener first hears written 0. After all text parts it hears S, after the header S + H, then S + H + 2048 and S + H + 4096 (each only if the percentage moved), then S + H + 5000. At the very end it hears written equal to total, which is 100 percent. The bytes on the stream are identical to today's in both cases.

Several places change together. There is a new import of java.io.File, and the listener field and lastPercent go next to timeStamp. The interface and setter follow the constructor. endBytes, end_data and the total are computed right after p.toList(), so the closing-boundary comment moves up with end_data. The text loop writes buildTextPart output and counts it. The file loop writes buildFileHeader output and counts the header, every chunk and the trailing separator. The final write of end_data counts itself and reports. The three helpers and reportProgress go at the end of the class. The comments about the text part format and the 2048-byte copying stay true, because the format and the copy loop are unchanged.

One edge case deserves mention. When an IOException aborts the body, the listener never receives a final 100 percent report. The last value it saw is simply where the upload stopped. That fits how the catch block already ends the request through onCallbackException. The caller learns of the failure there, not from the progress numbers. If files is null, measureBody and the write loop both skip the file stage, and the reports cover only the text parts and the closing boundary.

A test should write into a ByteArrayOutputStream and check that the captured bytes are the same with and without a listener. It should check that the last reported written equals both the last reported total and the size of the captured buffer. It should check that the reported values never go down and that no two calls in a row share a percentage. A case with a missing file should confirm that onCallbackException still fires and no 100 percent report arrives. A case with a null files list should show the total equals the text parts plus the closing boundary.

@@ -15,6 +15,7 @@
 import com.cyveren.lib.util.Logger;
 import com.cyveren.lib.util.Tools;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -30,11 +31,35 @@
      */
     private long timeStamp;
 
+    /**
+     * Receives byte counts while the body is written; may be null.
+     */
+    private UploadProgressListener progressListener;
+
+    /**
+     * Last percentage handed to progressListener, so each step is reported only once.
+     */
+    private int lastPercent = -1;
+
     public CyverenUploadProtocol(Context context, String url, Param param, Param header, List<FormFile> files,
             boolean focusUpdate, int cacheLevel)
     {
         super(context, url, param, header, files, focusUpdate, cacheLevel);
         timeStamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Told how many body bytes have been written and how many there are in total. Called from the
+     * thread that writes the request body, not from the UI thread.
+     */
+    public interface UploadProgressListener
+    {
+        void onProgress(long written, long total);
+    }
+
+    public void setUploadProgressListener(UploadProgressListener listener)
+    {
+        progressListener = listener;
     }
 
     protected void onCallbackStart()
@@ -87,21 +112,26 @@
 
             // 上传文本数据
             ArrayList<NameValuePair> list = p.toList();
+            byte[] endBytes = end.getBytes();
+            // The "--" suffix after the boundary marks the end of the whole multipart body.
+            byte[] end_data = ("--" + BOUNDARY + "--\r\n").getBytes();// 数据结束标志
+            // The body length is worked out from the same parts that are written below, so the
+            // listener sees a total that matches what goes out.
+            long total = measureBody(list, endBytes, end_data);
+            long written = 0;
+            lastPercent = -1;
+            reportProgress(written, total);
             // Each text part is "--" + BOUNDARY, a CRLF, the Content-Disposition header, a blank
             // line and the raw value, followed by end. Values are not URL-encoded, and getBytes()
             // uses the platform charset.
             for (NameValuePair pair : list)
             {
-                StringBuilder sb = new StringBuilder();
-                sb.append("--");
-                sb.append(BOUNDARY);
-                sb.append("\r\n");
-                sb.append("Content-Disposition: form-data; name=\"" + pair.getName() + "\"" + "\r\n");
-                sb.append("\r\n");
-                sb.append(pair.getValue());
-                os.write(sb.toString().getBytes());
-                os.write(end.getBytes());
+                byte[] part = buildTextPart(pair);
+                os.write(part);
+                os.write(endBytes);
+                written += part.length + endBytes.length;
             }
+            reportProgress(written, total);
 
             // With null files, only the text parts and the closing boundary are written.
             if (files != null)
@@ -110,13 +140,10 @@
                 {
                     // 构建文件格式开始头
 
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(twoHyphens + BOUNDARY + end);
-                    sb.append("Content-Disposition: form-data;" + "name=\"" + file.getFormname() + "\";" + "filename=\""
-                            + file.getFilname() + "\"" + end);
-                    sb.append("Content-Type:" + file.getContentType() + end + end);
-
-                    os.write(sb.toString().getBytes());
+                    byte[] header = buildFileHeader(file);
+                    os.write(header);
+                    written += header.length;
+                    reportProgress(written, total);
                     int sum = 0, len = 0;
                     // getFilname serves both as the path opened here and as the filename sent in
                     // the header above.
@@ -131,6 +158,8 @@
                         {
                             sum += len;
                             os.write(b, 0, len);
+                            written += len;
+                            reportProgress(written, total);
                             len = fis.read(b);
                         }
                     } finally
@@ -139,13 +168,13 @@
                         fis.close();
                     }
                     Logger.e("上传图片：" + sum / 1024f + " kb");
-                    os.write(end.getBytes());
+                    os.write(endBytes);
+                    written += endBytes.length;
                 }
             }
-            // The "--" suffix after the boundary marks the end of the whole multipart body.
-            byte[] end_data = ("--" + BOUNDARY + "--\r\n").getBytes();// 数据结束标志
-
             os.write(end_data);
+            written += end_data.length;
+            reportProgress(written, total);
         } catch (IOException e)
         {
             // A part that can't be read or written ends the request with this error, and the
@@ -155,4 +184,70 @@
         }
     }
 
+    /**
+     * Builds the header and value of one text part, without the trailing end.
+     */
+    private byte[] buildTextPart(NameValuePair pair)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("--");
+        sb.append(BOUNDARY);
+        sb.append("\r\n");
+        sb.append("Content-Disposition: form-data; name=\"" + pair.getName() + "\"" + "\r\n");
+        sb.append("\r\n");
+        sb.append(pair.getValue());
+        return sb.toString().getBytes();
+    }
+
+    /**
+     * Builds the header written before the bytes of one file.
+     */
+    private byte[] buildFileHeader(FormFile file)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(twoHyphens + BOUNDARY + end);
+        sb.append("Content-Disposition: form-data;" + "name=\"" + file.getFormname() + "\";" + "filename=\""
+                + file.getFilname() + "\"" + end);
+        sb.append("Content-Type:" + file.getContentType() + end + end);
+        return sb.toString().getBytes();
+    }
+
+    /**
+     * Counts the bytes onCallbackWrite sends: text parts, file headers, file contents, separators
+     * and the closing boundary.
+     */
+    private long measureBody(List<NameValuePair> list, byte[] endBytes, byte[] endData)
+    {
+        long total = endData.length;
+        for (NameValuePair pair : list)
+            total += buildTextPart(pair).length + endBytes.length;
+        if (files != null)
+        {
+            for (FormFile file : files)
+            {
+                // A missing file measures 0 here; opening it in onCallbackWrite still fails.
+                total += buildFileHeader(file).length + new File(file.getFilname()).length() + endBytes.length;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Hands the counts to progressListener when the whole percentage has changed.
+     */
+    private void reportProgress(long written, long total)
+    {
+        UploadProgressListener listener = progressListener;
+        if (listener == null)
+            return;
+        // A file that grew after measuring must not report more than 100 percent.
+        if (written > total)
+            total = written;
+        int percent = total > 0 ? (int) (written * 100 / total) : 100;
+        if (percent == lastPercent)
+            return;
+        lastPercent = percent;
+        listener.onProgress(written, total);
+    }
+
 }
